The three page-path checks in MiniAppConfigCenter each repeat the same walk: fetch the config, check that it and its app json exist, then look into the pages or the tab bar. isIndexPath also goes through isSwitchTabPath and then fetches the same config a second time. isSwitchTabPath strips the leading slash again on every loop pass. Each new rule about paths means touching several near-identical blocks. The lookup and normalisation should live in one place, and the tab-bar match should be shared. Every caller must get exactly the same true/false answers as today.

Three public static checks, isIndexPath, isSwitchTabPath and pathIsValid, answer questions about a page path for a given mini-app key. All three start the same way. They call getConfig, return false when the config is null, and return false again when getAppJson() on it is null. Only after that do they differ: pathIsValid looks at getPages(), isSwitchTabPath looks at getTabBar().getList(), and isIndexPath looks at both.

isIndexPath shows the duplication most plainly. It calls isSwitchTabPath, which does the whole config and app-json lookup once. If that returns false, it calls getConfig again, repeats the null checks, and then reads getAppJson() two more times, once in the pages check and once in the return. So one question resolves the same map entry twice and repeats the getter chain several times. isSwitchTabPath has a smaller waste of its own: removeBeginWithSlash(pagePath) sits inside the for loop and runs once per tab, even though pagePath never changes.

None of this is wrong today. The trouble is that the code is awkward to keep correct. If the meaning of "no app json" changes, or if path normalisation gains a rule, three places must be edited in step. isIndexPath also depends on its first step repeating a lookup it then does itself. I want to pull out two pieces. The first resolves a key to its app json, or to null. The second decides whether an already-normalised path is one of the tab pages. The three public methods then become thin compositions of these.

For the first piece I add a private static getAppJson(miniAppKey). It calls getConfig and returns null when the config is null, and otherwise returns configModel.getAppJson(). The type of that value is probably MiniAppJsonModel. The tab bean type is already written as MiniAppJsonModel.MiniAppTabListBean, and getPages and getTabBar are called on that same object, so the enclosing class is the natural return type. It lives in the same package, so no import is needed. Routing it through getConfig, not the map directly, keeps the empty-key short-circuit in getConfigModel. A null or empty key still gives null without touching the map.

For the second piece I add a private static isTabPage(appJson, normalizedPath). It takes an app json that is known to be non-null and a path that has already gone through removeBeginWithSlash. It returns false when getTabBar() is null or when its list is empty by CollectionUtils.isEmpty. Otherwise it loops, comparing bean.getPagePath() to the path with TextUtils.equals, in the same argument order as today. The tab-bar type itself is never named; I only chain through getTabBar() as the current code does, so I add no dependency on a type the file does not already mention.

With these in place, isSwitchTabPath becomes a one-line condition: the app json is not null, and isTabPage accepts the stripped path. The path is now stripped once before the loop, not once per tab. Since removeBeginWithSlash is pure, the result is the same for every input.

isIndexPath resolves the app json once and returns false if it is null. It strips the path once, returns true if isTabPage matches, and otherwise compares the stripped path with the first entry of getPages(), guarded by CollectionUtils.isEmpty as before. The order of the rules stays the same: tab pages first, then the first page entry. The comment above the method describing that order stays true as written. The method no longer calls isSwitchTabPath. It calls the shared helper directly, which avoids the second config lookup.

pathIsValid keeps its behaviour exactly, including the absence of a null check on getPages(). Its comment says that list is never null, and I do not want to quietly change what happens if that promise breaks. Only the first two lines change: the config lookup and app-json check collapse into a single getAppJson call and a null test.

I also considered keeping isIndexPath's call to isSwitchTabPath and only caching the config in a local. That would still do the lookup twice. It would also leave the tab loop and the app-json guard written out separately from pathIsValid's guard, so most of the duplication would remain. Another option was one private method taking an enum of which check to run. That mixes three different questions into one switch and reads worse than two small, single-purpose helpers. Making getAppJson public was not needed either. Callers already use getConfig(appKey) and read what they need from the model, so the new helpers stay private and the public surface does not change.

The file header currently says each path check first fetches the config and then compares after stripping the slash, and that isIndexPath builds on isSwitchTabPath. After the refactor the second part is no longer literally true, so I reword it. Each check resolves the app json once, strips one leading slash once, and isIndexPath shares the tab-bar lookup with isSwitchTabPath. The observable consequence, that any tab page also counts as an index page, still holds and stays in the header.

Two examples show the results are unchanged. Take a key whose app json has pages ["pages/home", "pages/me"] and a tab bar whose list holds one bean with page path "pages/me". Today isIndexPath(key, "/pages/me") calls isSwitchTabPath. That strips the slash to "pages/me", matches the bean and returns true. Under the new code, isIndexPath resolves the app json, strips to "pages/me", isTabPage matches, and it returns true. For isIndexPath(key, "/pages/home"), today's isSwitchTabPath finds no tab match, the method fetches the config again, and it compares "pages/home" with pages.get(0), which is "pages/home", so true. The new code finds no tab match, compares the same stripped string with the same first entry, and also returns true. pathIsValid(key, "//pages/home") strips only one slash, giving "/pages/home", which is not in the list, so false both before and after.

Edge cases: an empty or null key makes getConfig return null, so getAppJson returns null and all three methods return false, as before. A key that was stored with a null model also reaches getAppJson as null and behaves the same way. A config with an app json but no tab bar gives false from isSwitchTabPath and, in isIndexPath, falls through to the pages check, which matches the current flow. A tab bean with a null page path compared with a null pagePath stays true under TextUtils.equals, exactly as today, since I keep that comparison. The only timing difference is that isIndexPath now reads the map once instead of twice. If another thread changed the entry between those two reads, the old code could mix two configs in one answer; the new one cannot. I do not count that as a behaviour callers rely on.

A test should pin the truth table through the public methods only. It should cover: a missing key, an empty key, a stored null model, an app json with no tab bar, a tab bar with an empty list, and a path with and without a leading slash. It should also check that a tab page other than pages[0] is reported as an index path, that pages[0] is an index path even when tabs exist, and that a double leading slash fails pathIsValid. Clearing the shared instance with getInstance().clear() between cases keeps them independent, since the map is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from mini-app key to its MiniAppConfigModel and answers page-path
  * questions against it. The static addConfig, remove and getConfig methods all go through
- * getInstance to the single instance. Each path check first fetches the config, then compares the
- * page path after removeBeginWithSlash strips one leading slash. isIndexPath builds on
- * isSwitchTabPath, so any tab page also counts as an index page.
+ * getInstance to the single instance. Each path check resolves the app json of the config once,
+ * strips one leading slash from the page path once with removeBeginWithSlash, and compares that.
+ * isIndexPath shares the tab-bar lookup with isSwitchTabPath, so any tab page also counts as an
+ * index page.
  */
 package com.calsalia.app.maia.webkit.mini.model;
 
@@ -64,49 +65,35 @@
     public static boolean isIndexPath(String miniAppKey, String pagePath) {
         // Tab pages are checked first, and only if none matches is the first entry of pages used;
         // for example, pages ["pages/home", "pages/me"] make "/pages/home" an index path.
-        if (isSwitchTabPath(miniAppKey, pagePath)) {
+        MiniAppJsonModel appJson = getAppJson(miniAppKey);
+        if (appJson == null) {
+            return false;
+        }
+        String path = removeBeginWithSlash(pagePath);
+        if (isTabPage(appJson, path)) {
             return true;
         }
-        MiniAppConfigModel configModel = getConfig(miniAppKey);
-        if (configModel == null || configModel.getAppJson() == null
-                || CollectionUtils.isEmpty(configModel.getAppJson().getPages())) {
+        List<String> pages = appJson.getPages();
+        if (CollectionUtils.isEmpty(pages)) {
             return false;
         }
-        return TextUtils.equals(removeBeginWithSlash(pagePath), configModel.getAppJson().getPages().get(0));
+        return TextUtils.equals(path, pages.get(0));
     }
 
     /**
      * 判断这个pagePath是否是switchTab(tabBar).list中的pagePath
      */
     public static boolean isSwitchTabPath(String miniAppKey, String pagePath) {
-        MiniAppConfigModel miniAppConfigModel = getConfig(miniAppKey);
-        if (miniAppConfigModel == null) {
-            return false;
-        }
-        if (miniAppConfigModel.getAppJson() == null) {
-            return false;
-        }
-        if (miniAppConfigModel.getAppJson().getTabBar() == null) {
-            return false;
-        }
-        List<MiniAppJsonModel.MiniAppTabListBean> appTabListBeanList = miniAppConfigModel.getAppJson().getTabBar().getList();
-        if (CollectionUtils.isEmpty(appTabListBeanList)) {
-            return false;
-        }
-        for (MiniAppJsonModel.MiniAppTabListBean bean : appTabListBeanList) {
-            if (TextUtils.equals(bean.getPagePath(), removeBeginWithSlash(pagePath))) {
-                return true;
-            }
-        }
-        return false;
+        MiniAppJsonModel appJson = getAppJson(miniAppKey);
+        return appJson != null && isTabPage(appJson, removeBeginWithSlash(pagePath));
     }
 
     public static boolean pathIsValid(String miniAppKey, String pagePath) {
-        MiniAppConfigModel mMiniAppPageModel = getConfig(miniAppKey);
-        if (mMiniAppPageModel == null || mMiniAppPageModel.getAppJson() == null) {
+        MiniAppJsonModel appJson = getAppJson(miniAppKey);
+        if (appJson == null) {
             return false;
         }
-        List<String> pageAddressList = mMiniAppPageModel.getAppJson().getPages();
+        List<String> pageAddressList = appJson.getPages();
         // Exact match only, against the list returned by getPages, which is never null.
         return pageAddressList.contains(removeBeginWithSlash(pagePath));
     }
@@ -120,6 +107,14 @@
     }
 
     /**
+     * Resolves the app json of the config stored under the key, or null when either is missing.
+     */
+    private static MiniAppJsonModel getAppJson(String miniAppKey) {
+        MiniAppConfigModel configModel = getConfig(miniAppKey);
+        return configModel == null ? null : configModel.getAppJson();
+    }
+
+    /**
      * 如果以"/"开头则去掉"/"
      */
     public static String removeBeginWithSlash(String pagePath) {
@@ -129,6 +124,25 @@
             pagePath = pagePath.substring(1);
         }
         return pagePath;
+    }
+
+    /**
+     * Whether the already slash-stripped path is one of the tabBar list page paths.
+     */
+    private static boolean isTabPage(MiniAppJsonModel appJson, String normalizedPath) {
+        if (appJson.getTabBar() == null) {
+            return false;
+        }
+        List<MiniAppJsonModel.MiniAppTabListBean> appTabListBeanList = appJson.getTabBar().getList();
+        if (CollectionUtils.isEmpty(appTabListBeanList)) {
+            return false;
+        }
+        for (MiniAppJsonModel.MiniAppTabListBean bean : appTabListBeanList) {
+            if (TextUtils.equals(bean.getPagePath(), normalizedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putConfigModel(String miniAppKey, MiniAppConfigModel configModel) {
